The photo grid cannot scroll. Only positions whose cells start inside a square the width of the view plus 10 pixels are ever attached. Photos further down are laid out in memory but never shown, even when the view is taller than that square or the user tries to drag to them.

The grid should scroll vertically through all of its rows. Every photo whose cell falls inside the actual viewport at the current scroll position should be shown. Scrolling should stop at the top and at the last row's bottom margin, and should stay within range when the data or the view size changes.

Today the layout manager does all of its geometry in onLayoutChildren. It places item 0 as a large cell and items 1 and 2 in the column to its right. It then walks rows of three that alternate direction, storing one Rect per position in itemRects. After that it scraps every attached view and calls fillVisibleItems. That method builds visibleRect as new Rect(0, 0, getWidth()+10, getWidth()+10) and attaches every position whose rect intersects that square. canScrollVertically returns false, so nothing can ever move the content. The practical effect is that the grid's visible height is tied to its width, not to its real height. Anything below roughly one screen-width is unreachable.

Take a width of 1080 with 10 items and a view height of 1920. The rows sit at y 730, 1080 and 1430, each 320 tall. Item 9 is at 1430 to 1750. The current square runs to 1090, so Rect.intersects accepts the row at 1080 (1080 is less than 1090) but rejects item 9. The user sees nine photos in a view with plenty of room for the tenth. With more items the loss grows, and there is no gesture that reveals them.

So the fix has two parts. The visible area has to be the real viewport, and that viewport has to be able to move. I keep itemRects in content coordinates, measured from the top of the grid, and add a verticalScrollOffset. visibleRect becomes (0, verticalScrollOffset, getWidth(), verticalScrollOffset + getHeight()). Every layoutDecorated call subtracts the offset from top and bottom. The intersection test then keeps working against unshifted rects.

I prefer this to shifting the rects themselves on each scroll. onLayoutChildren deliberately reuses the Rect objects and overwrites them on every pass. Mutating them while scrolling would mean the stored geometry depends on scroll history, and the next layout would have to undo it. A single offset applied only when placing views keeps the maps as they are.

Scrolling needs to know where the content ends. I add a contentHeight: the bottom of the lowest rect among the current positions plus one gap. That mirrors the gap above item 0. Because onLayoutChildren returns early for one, two and three items, I fold the repeated "scrap, then fill" tail into one private helper. It computes contentHeight, clamps the offset into zero to contentHeight minus getHeight(), and then scraps and refills. All four exits go through it, so none of them forgets the measurement or the clamp. The empty-adapter branch resets both the offset and contentHeight to zero.

The clamp on relayout matters. If the adapter shrinks, or the view grows taller, while the user is scrolled down, the old offset could point past the end of the content and leave blank space. Clamping in the shared tail covers data changes and size changes alike.

canScrollVertically now returns true and scrollVerticallyBy is implemented. It returns zero when nothing is attached or dy is zero. Otherwise it limits the travel so the offset stays between 0 and max(0, contentHeight - getHeight()), applies it, calls fillVisibleItems and returns the distance actually moved. Returning the real travel rather than dy lets RecyclerView stop a fling and show the edge effect at the ends. When the content is shorter than the view, maxOffset is zero and every scroll returns zero. Horizontal scrolling stays off.

I do not call offsetChildrenVertical before refilling. The first loop of fillVisibleItems already re-lays out every attached child from its rect and the new offset, so shifting them first would be redundant work.

That first loop becomes live code once scrolling exists. During a layout pass it never ran, because detachAndScrapAttachedViews leaves zero children. During a scroll, children are attached, and the loop walks i upward while calling removeAndRecycleView. Each removal shifts the next child down to index i, and the loop then skips it. A skipped child is neither recycled nor repositioned, so it would drift to a stale position or stay attached off-screen. I make the loop walk from getChildCount() - 1 down to 0, so removals only affect indices already visited.

The second loop is unchanged in shape. It still attaches each position whose rect meets visibleRect and whose visibleItems entry is false. The first loop now sets visibleItems correctly for every child rather than every other one, so the second loop does not attach a duplicate view for a position that is still on screen.

A larger example with scrolling: width 1080, height 1200 and 16 items. The rows start at 730, 1080, 1430, 1780 and 2130, so item 15 ends at 2450 and contentHeight is 2480. maxOffset is 1280. A drag of dy 2000 from the top moves only 1280. The viewport becomes 1280 to 2480 in content pixels. Items 3 to 5, ending at 1050, fail the intersection and are recycled. Items 6 to 8, spanning 1080 to 1400, stay attached and are drawn from -200 to 120 on screen. Items 9 to 15 are attached. Under the current code the same setup shows items 0 to 8 and ignores the drag.

The visible width changes from getWidth()+10 to getWidth(). The cells end at getWidth() - gap, 1050 in the example, so no column is lost by dropping the slack. The strict inequalities in Rect.intersects mean a cell whose bottom exactly touches the viewport top is treated as hidden. That is correct.

Several comments become false and need rewriting: the file header that calls the grid fixed and non-scrolling, the itemRects note about parent pixels, the visibleRect explanation with its 1090 square, the fillVisibleItems javadoc about when the first loop matters, and the javadoc claiming both directions report false. The original Chinese inline comments stay where they still apply. The scrap-and-reuse remark moves with the detach call into the shared tail.

A test should pin down several behaviours. With width 1080 and height 1920, ten items are all attached. With height 1200 and 16 items, a scroll of 2000 returns 1280 and leaves exactly positions 6 to 15 attached, with item 6 at top -200. A scroll of -5000 from there returns -1280. A scroll on a grid shorter than its view returns 0. After scrolling to the end, shrinking the adapter to three items and relaying out gives an offset of 0. Recycling must not skip alternate children when several leave the viewport in one step.

@@ -1,10 +1,11 @@
 /*
- * Lays out a fixed, non-scrolling RecyclerView grid of three columns of square cells. Item 0 fills
+ * Lays out a vertically scrolling RecyclerView grid of three columns of square cells. Item 0 fills
  * a two-by-two cell at the top left, items 1 and 2 stack to its right, and later items fill rows
  * of three, the first running right to left and each later row reversing. onLayoutChildren
- * computes every position's rect into itemRects and clears visibleItems. fillVisibleItems then
- * attaches and places the children whose rects meet a square visible area. Both maps are keyed by
- * adapter position, keep their entries between passes and reuse the Rect objects.
+ * computes every position's rect in content coordinates into itemRects, clears visibleItems and
+ * measures the content height. fillVisibleItems then attaches and places the children whose rects
+ * meet the viewport at the current scroll offset, and recycles those that have left it. Both maps
+ * are keyed by adapter position, keep their entries between passes and reuse the Rect objects.
  */
 package com.bridatra.chat.layoutmanager;
 
@@ -19,8 +20,8 @@
 public class PhotoGridLayoutManger extends RecyclerView.LayoutManager {
 
     /**
-     * Holds one rect per adapter position in parent pixels; entries are overwritten on each
-     * layout, never removed.
+     * Holds one rect per adapter position in content pixels, measured from the top of the grid
+     * rather than from the scroll position; entries are overwritten on each layout, never removed.
      */
     public Map<Integer, Rect> itemRects = new HashMap<>();
 
@@ -29,6 +30,17 @@
      * every current position, so the lookup in fillVisibleItems never unboxes null.
      */
     public Map<Integer, Boolean> visibleItems = new HashMap<>();
+
+    /**
+     * How far the content is scrolled up, in pixels; kept between 0 and contentHeight minus the
+     * view height.
+     */
+    public int verticalScrollOffset;
+
+    /**
+     * Bottom of the lowest rect plus one gap, recomputed on each layout.
+     */
+    public int contentHeight;
 
     @Override
 
@@ -54,6 +66,9 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
         if (getItemCount() == 0) {
+
+            verticalScrollOffset = 0;
+            contentHeight = 0;
 
             detachAndScrapAttachedViews(recycler);
 
@@ -89,8 +104,7 @@
         visibleItems.put(0, false);
 
         if (getItemCount() < 2){
-            detachAndScrapAttachedViews(recycler);
-            fillVisibleItems(recycler);
+            finishLayout(recycler);
             return;
         }
         // The column right of the large cell starts at 30 + 670 + 30 = 730 in the example, and
@@ -109,8 +123,7 @@
 
         visibleItems.put(1, false);
         if (getItemCount() < 3){
-            detachAndScrapAttachedViews(recycler);
-            fillVisibleItems(recycler);
+            finishLayout(recycler);
             return;
         }
 
@@ -132,8 +145,7 @@
 
         int count = getItemCount();
         if (3 >= count){
-            detachAndScrapAttachedViews(recycler);
-            fillVisibleItems(recycler);
+            finishLayout(recycler);
             return;
         }
 
@@ -174,6 +186,21 @@
             visibleItems.put(i, false);
         }
 
+        finishLayout(recycler);
+
+    }
+
+
+    /**
+     * Shared tail of every non-empty layout: measures the content, pulls the scroll offset back
+     * into range for the new content and view size, then scraps and refills the children.
+     */
+    private void finishLayout(RecyclerView.Recycler recycler) {
+
+        contentHeight = computeContentHeight();
+        int maxOffset = Math.max(0, contentHeight - getHeight());
+        verticalScrollOffset = Math.max(0, Math.min(verticalScrollOffset, maxOffset));
+
         detachAndScrapAttachedViews(recycler);  //将当前所有的view放入废掉的view中，这样是为了在后面通过判断是否需要重用，来实现真正的重用，看fill visible
         fillVisibleItems(recycler);
 
@@ -181,17 +208,38 @@
 
 
     /**
+     * The bottom of the lowest rect among the current positions plus one gap, so the last row keeps
+     * the same margin below it as the first row has above it.
+     */
+    private int computeContentHeight() {
+
+        int bottom = 0;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            Rect rect = itemRects.get(i);
+            if (rect != null && rect.bottom > bottom) {
+                bottom = rect.bottom;
+            }
+        }
+
+        return bottom + gap;
+
+    }
+
+
+    /**
      * After detachAndScrapAttachedViews the child count is zero, so only the second loop does work
-     * during a layout pass. The first loop matters when views are still attached, keeping or
-     * recycling each by its rect.
+     * during a layout pass. The first loop matters while scrolling, when views are still attached,
+     * keeping or recycling each by its rect.
      */
     public final void fillVisibleItems(RecyclerView.Recycler recycler) {
 
-        // A square the width of the view plus 10; in the example it is 1090 by 1090, so any
-        // position whose rect starts above 1090 is attached.
-        Rect visibleRect = new Rect(0, 0, getWidth()+10, getWidth()+10);//可见矩形的可见区域
-
-        for (int i = 0; i < getChildCount(); i++) { //查看当前矩形区域里原有view的情况
+        // The viewport in content pixels: the full width, and the view height starting at the
+        // scroll offset. With a height of 1200 scrolled by 1280 it runs from 1280 to 2480.
+        Rect visibleRect = new Rect(0, verticalScrollOffset, getWidth(), verticalScrollOffset + getHeight());//可见矩形的可见区域
+
+        // Walks the children from the end, since removing one shifts the indices of those after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) { //查看当前矩形区域里原有view的情况
 
 
             View scrap = getChildAt(i);
@@ -212,7 +260,7 @@
 
                 //因为是重复使用，说明还在可见区域，但需要更新显示的位置
 
-                layoutDecorated(scrap, rect.left, rect.top, rect.right, rect.bottom);
+                layoutDecorated(scrap, rect.left, rect.top - verticalScrollOffset, rect.right, rect.bottom - verticalScrollOffset);
 
                 visibleItems.put(pos, true);
 
@@ -239,7 +287,7 @@
 
                 Rect frame = itemRects.get(i);
 
-                layoutDecorated(scrap, frame.left, frame.top, frame.right, frame.bottom);
+                layoutDecorated(scrap, frame.left, frame.top - verticalScrollOffset, frame.right, frame.bottom - verticalScrollOffset);
 
                 visibleItems.put(i, true);
 
@@ -251,13 +299,48 @@
 
 
     /**
-     * Both directions report false, so a position outside the visible area is never attached.
+     * The grid scrolls vertically only; a position is attached once its rect meets the viewport
+     * at the current scroll offset.
      */
     @Override
 
     public boolean canScrollVertically() {
 
-        return false;
+        return true;
+
+    }
+
+
+    /**
+     * Moves the content by dy, stopping at the top and where the last row's bottom gap meets the
+     * bottom of the view, and returns the distance actually moved.
+     */
+    @Override
+
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+
+        if (getChildCount() == 0 || dy == 0) {
+            return 0;
+        }
+
+        int maxOffset = Math.max(0, contentHeight - getHeight());
+        int travel = dy;
+
+        if (verticalScrollOffset + dy < 0) {
+            travel = -verticalScrollOffset;
+        } else if (verticalScrollOffset + dy > maxOffset) {
+            travel = maxOffset - verticalScrollOffset;
+        }
+
+        if (travel == 0) {
+            return 0;
+        }
+
+        verticalScrollOffset += travel;
+
+        fillVisibleItems(recycler);
+
+        return travel;
 
     }
 
